When launching either of the two external apps fails, the exception only carries a numeric code. Codes like "not installed" or "version too old" are shared by both apps, so a caller that catches the exception cannot tell which app is at fault. It has no way to point the user at the right app to install or update. It has to guess from which method it called, which breaks down in shared error handling. The failure should also say which app's package could not be launched, so callers can react to the right app. Existing code that only reads the error code must keep working unchanged.

Today both launch methods report failure through LauncherException, which holds one thing besides the message: mErrorCode, one of NO_PACKAGE (400), NO_ACTIVITY (401) or LOW_VERSION (402). launchFirmwareCenter can raise all three. launchXAMarket raises NO_PACKAGE when getLaunchIntentForPackage returns null. The message is built from the code alone, "Launcher App Exception(code: %d)", so neither the message nor any getter tells a caller which package was involved.

That matters because 400 is produced by both methods. A screen that offers "install the missing app" needs to know which one to offer. A common handler that catches LauncherException from several call sites has only the code. The package names that would answer the question are private constants, so even a caller that wanted to compare against them cannot.

I want the exception itself to carry the package name of the app that failed. I also want the two package-name constants, PACKAGE_NAME_FIRMWARE_CENTER and PACKAGE_NAME_XA_STORE, made public so a caller can compare the reported name against them instead of repeating string literals. ACTIVITY_NAME_FIRMWARE_CENTER stays private, because it is an intent action and not something a caller needs to identify an app by. Turning private into public cannot break anything that compiles today.

On the exception I add a field mPackageName and a getter getPackageName. I also add two constructors that take the package name in addition to the code and, optionally, the cause. The obvious shape would be LauncherException(int code, String packageName), but that sits next to the existing LauncherException(int code, Throwable throwable), and a call like new LauncherException(400, null) would stop compiling as ambiguous. I therefore put the package name first: LauncherException(String packageName, int code) and LauncherException(String packageName, int code, Throwable throwable). Neither overlaps with an existing signature. The new constructors delegate to the old ones with this(...) and then set the field, so the message format is built in exactly one place and stays byte for byte what it is. The old constructors remain and leave mPackageName null, so any code elsewhere that builds a LauncherException without a package keeps compiling and behaving as before. The getter documents that null means "not supplied".

Inside the launcher every throw switches to the new constructors. In launchFirmwareCenter the LOW_VERSION throw after the versionCode < 17 check and the NO_ACTIVITY throw when resolveActivity returns null both pass PACKAGE_NAME_FIRMWARE_CENTER. The catch that turns NameNotFoundException into NO_PACKAGE also passes it and still chains e as the cause. For NO_ACTIVITY the intent is an implicit action, not an explicit component, so strictly some other package could answer it. Still, the action is the firmware center's activity name and the install and version checks just passed for that package, so naming the firmware center as the app at fault is the honest answer. In launchXAMarket the NO_PACKAGE throw passes PACKAGE_NAME_XA_STORE. Its existing comment about a null launch intent meaning either "missing" or "no launcher entry" stays true, because the code it describes does not change.

I considered also distinguishing, in launchXAMarket, a missing package from a package without a launcher entry. That would change which code callers get in a case they handle today, which is a different change from the one asked for. I also considered recording the installed versionCode on LOW_VERSION, but that widens the exception for a single case and is not what callers need to pick the right app. The header comment of the class gets one sentence saying that each failure carries the package name, since it currently describes the exception only in terms of its numeric code.

As an example, take a device where the firmware center is installed with versionCode 12. Today launchFirmwareCenter throws a LauncherException whose getErrorCode is 402 and whose message is "Launcher App Exception(code: 402)", and nothing more. Afterwards the code and message are identical, and getPackageName returns the value of PACKAGE_NAME_FIRMWARE_CENTER. Take a device without the store app: launchXAMarket today gives code 400 only. Afterwards it still gives 400 with the same message, and getPackageName equals PACKAGE_NAME_XA_STORE. A handler can therefore branch on the package name and the code together.

A test should pin down several things with a mocked PackageManager. Each of the four throw sites reports the expected package name together with the unchanged code. The NO_PACKAGE path from launchFirmwareCenter still exposes the NameNotFoundException as its cause. getMessage is unchanged for each code. The old two constructors still yield a null package name. A compile-level check that new LauncherException(400, null) still resolves to the Throwable constructor would guard the overload choice.

Nothing else in the launch flow changes. The version threshold, the uuid extra, the resolveActivity check and the order of checks all stay as they are, and startActivity is still called only on the same paths as before.

@@ -3,7 +3,8 @@
  * code tells whether the package is absent, its version is too old, or no activity answers the
  * intent. The first app is opened by an intent action carrying the drone serial under the uuid
  * extra, after install and version checks. The second is opened through its package's launch
- * intent.
+ * intent. Every exception also carries the package name of the app that could not be launched,
+ * so a caller can tell the two apps apart and direct the user to install or update the right one.
  */
 package com.ralranix.agri.operation.base.util;
 
@@ -16,9 +17,9 @@
 
 public final class ExternalAppLauncher {
 
-    private static final String PACKAGE_NAME_FIRMWARE_CENTER = "com.xair.firmwarecenter";
+    public static final String PACKAGE_NAME_FIRMWARE_CENTER = "com.xair.firmwarecenter";
     private static final String ACTIVITY_NAME_FIRMWARE_CENTER = "com.xair.firmwarecenter.ProductActivity";
-    private static final String PACKAGE_NAME_XA_STORE = "com.xair.xamarket2";
+    public static final String PACKAGE_NAME_XA_STORE = "com.xair.xamarket2";
 
     public static void launchFirmwareCenter(Context context, String droneSn) throws LauncherException {
         try {
@@ -27,19 +28,19 @@
             // before any intent is built.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(PACKAGE_NAME_FIRMWARE_CENTER, 1);
             if (packageInfo.versionCode < 17) {
-                throw new LauncherException(LauncherException.LOW_VERSION);
+                throw new LauncherException(PACKAGE_NAME_FIRMWARE_CENTER, LauncherException.LOW_VERSION);
             }
             // The activity name string is used as the intent action. resolveActivity then checks
             // that something handles it, so startActivity is called only for a resolved intent.
             Intent intent = new Intent(ACTIVITY_NAME_FIRMWARE_CENTER);
             intent.putExtra("uuid", droneSn);
             if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                throw new LauncherException(LauncherException.NO_ACTIVITY);
+                throw new LauncherException(PACKAGE_NAME_FIRMWARE_CENTER, LauncherException.NO_ACTIVITY);
             } else {
                 context.startActivity(intent);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            throw new LauncherException(LauncherException.NO_PACKAGE, e);
+            throw new LauncherException(PACKAGE_NAME_FIRMWARE_CENTER, LauncherException.NO_PACKAGE, e);
         }
     }
 
@@ -50,7 +51,7 @@
         if (intent != null) {
             context.startActivity(intent);
         } else {
-            throw new LauncherException(LauncherException.NO_PACKAGE);
+            throw new LauncherException(PACKAGE_NAME_XA_STORE, LauncherException.NO_PACKAGE);
         }
     }
 
@@ -60,9 +61,18 @@
         public static final int LOW_VERSION = 402;
 
         private int mErrorCode;
+        private String mPackageName;
 
         public int getErrorCode() {
             return mErrorCode;
+        }
+
+        /**
+         * Returns the package name of the app that could not be launched, or null when the
+         * exception was built without one.
+         */
+        public String getPackageName() {
+            return mPackageName;
         }
 
         public LauncherException(int code, Throwable throwable) {
@@ -74,5 +84,15 @@
             super(String.format(Locale.getDefault(), "Launcher App Exception(code: %d)", code));
             mErrorCode = code;
         }
+
+        public LauncherException(String packageName, int code, Throwable throwable) {
+            this(code, throwable);
+            mPackageName = packageName;
+        }
+
+        public LauncherException(String packageName, int code) {
+            this(code);
+            mPackageName = packageName;
+        }
     }
 }
